The colour picker tutorial measures how far each finger slides only once, when the sequence is built in show(). If show() runs before the hint views are laid out, their widths are still 0, so the fingers never move, and they stay still on every repeat of that sequence. A resize between passes, such as a rotation, also leaves the slide at the old size. The slide distances should always match the views' current size, so the gesture looks right whenever the tutorial appears. Timing, easing and everything else in the tutorial should stay the same.

Right now both slide steps read view widths once, while the sequence is being put together. In the first hint, `fromXY` is a quarter of `hint1_BG.getWidth()` and is baked into two ObjectAnimators on `hint1_finger`'s translationX and translationY. In the second hint, `fromX` is `hint2_fingerContainer.getWidth() - hint2_finger.getWidth()` and is baked into the translationX animators for the finger and for `hint2_fingerTraceRight`. The comment above the first block already says the weak spot out loud: before layout the width is 0, so the finger does not move.

show() builds the sequence and starts it straight away, and it attaches a RestartingAnimatorListener. That listener most likely restarts the same AnimatorSet when a pass ends, without building a new one. So a bad measurement is not a one-pass glitch. If the widths were 0 when show() ran, every pass replays the same zero distances until hide() and a later show(). EditStaticFragment calls show() on the hint, and nothing in this class waits for layout before that. The same stale-value problem happens when the views change size while the loop is running. The animators keep the distance from the old size.

Take the first hint with a 200 px background as an example. If show() ran after layout, fromXY is 50, and the finger ends each pass 50 px right and 50 px up. If show() ran before layout, fromXY is 0 and the finger only fades in on the spot, pass after pass. If the background grows to 320 px after a rotation, the old code still slides 50 px, where the tutorial means 80. The second hint behaves the same way. With a 300 px container and a 60 px finger it slides 240 px. Built before layout, it slides 0, and only the middle trace's scaleX animation from 0 to 1 runs, because that one does not depend on any width.

I want each slide to measure as it plays. I plan to replace each slide's AnimatorSet of ObjectAnimators with a single ValueAnimator that runs from 0 to 1. Its update listener reads the relevant widths on every frame and sets the translations itself. For the first hint that means translationX = progress × quarter width and translationY = −progress × quarter width. For the second hint the finger and the right trace both get progress × (container width − finger width), and the middle trace gets scaleX = progress. getWidth() is a subtraction of two fields, so reading it every frame costs nothing worth measuring. Once a layout lands, even partway through a pass, the very next frame uses the real size.

I looked at other approaches. One is to keep the ObjectAnimators and call setFloatValues on them from an onAnimationStart listener. The trouble is that the order in which an AnimatorSet tells its listeners versus starting and initialising its children has changed across platform versions. New values set in that callback may not take effect for the current run, and I do not want the tutorial to depend on that. A second option is to postpone starting the sequence until the first layout, with a layout or pre-draw listener. That fixes the first show but not a resize later in the loop, and it adds listener state that hide() would also need to clean up. A third option is an OnLayoutChangeListener that rebuilds and restarts the sequence whenever the views change size. That would jump the tutorial back to the beginning in the middle of a pass. Reading the widths per frame covers all three cases with the least new state.

Timing and feel must stay the same. A ValueAnimator uses the same default accelerate-decelerate interpolator as ObjectAnimator, since ObjectAnimator extends ValueAnimator and neither set overrides it here. So the finger eases exactly as before. The 400 ms still comes from `slideFinger.setDuration(400)` inside the `playSequentially` call. On a single Animator it sets that animator's own duration, which gives the same result the AnimatorSet call gave for each child. The pass totals of 1250 ms and 1150 ms stay the same. In the second hint, the separate `.setDuration(400)` calls on each child go away because there are no children any more. The comment on the second hint's `combined` that talks about the 400 ms covering each child has to change to match. `slideFinger` changes type from AnimatorSet to Animator, which `playSequentially` accepts without complaint.

At a progress value p, the update listener uses getAnimatedFraction(). For a ValueAnimator that runs from 0 to 1, that is the interpolated fraction, the same number as the animated value but without a cast. At the last frame the fraction is exactly 1, so the finger ends at the full distance measured on that frame. For the 200 px background that is (50, −50). At an eased fraction of 0.5 the second hint's finger and right trace both sit at 120 of 240 px, and the middle trace is at scaleX 0.5. The trace still keeps up with the finger, just as the comment promises.

The reset steps at the start of each hint still snap translationX, translationY and scaleX back to 0 with zero-length ObjectAnimators. Those values are absolute, so they work the same whether the previous slide came from an ObjectAnimator or from the new listener. Each pass therefore still starts from the same place. If hide() cancels the sequence mid-slide, the finger stays where it was, as it does today. The next show() resets it in the first step of that hint's animation in the new sequence.

In the second hint, a container narrower than the finger gives a negative distance, and the finger slides left. That is what the current arithmetic does too. I am keeping it rather than clamping it, because clamping would quietly change behaviour the task does not ask about. Before layout the distance is 0 − 0, so the only difference from today is that the slide starts moving as soon as layout sets the widths.

I am putting the two slides into small private builders, one next to each hint builder. Each has a doc comment explaining why it measures per frame. The inline comments where `slideFinger` used to be built shrink to what the step does, with the worked example kept. I am writing the update listeners as anonymous inner classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to assume the build's Java level. ValueAnimator is in the same `android.animation` package as the classes already imported, so the only new import is that one line.

Two comments become wrong and need fixing. The class header should say that slide distances follow the current view size on every frame. In show(), the comment says the sequence is rebuilt so that the slide distances use the current widths, which will no longer be the reason. The rebuild is still worth keeping, because `ApiConfig.readAlpha` is read while building and a fresh sequence picks up the current resting label alpha. The comment should give that reason instead. `hintAnimation` and its cancel logic in show() and hide() stay the same, so callers in EditStaticFragment see the same show() and hide().

A test should pin down the cases the old code got wrong. Build the view with a background width of 0, start show(), then give the background a width of 200 before the slide step. At the end of the slide, `hint1_finger` should sit at translationX 50 and translationY −50, where the old code left both at 0. Likewise, changing the container from 300 to 400 between two passes, with a 60 px finger, should move the second finger and the right trace to 340 on the second pass. The middle trace should end at scaleX 1 either way.

@@ -4,13 +4,16 @@
  * hint and another pause. In the first hint a button grows and a finger slides diagonally across
  * it. In the second hint a finger slides sideways while a trace stretches behind it. Each step's
  * label brightens from the resting alpha read from ApiConfig and then dims back. show() and hide()
- * share hintAnimation so either one can stop the running sequence.
+ * share hintAnimation so either one can stop the running sequence. The slide distances follow the
+ * current view widths on every frame, so a layout that lands after show() or a resize between
+ * passes still moves the fingers by the right amount.
  */
 package eu.welsara.welsara.view.edit.staticscene;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -132,15 +135,9 @@
 
         Animator showFinger = ObjectAnimator.ofFloat(hint1_finger, "alpha", 0.f, 1.f);
 
-        // A quarter of the button background's width, read when the sequence is built. For a 200
-        // px background the finger moves 50 px right and 50 px up. Before layout the width is 0,
-        // so the finger does not move.
-        float fromXY = hint1_BG.getWidth() * 0.25f;
-        AnimatorSet slideFinger = new AnimatorSet();
-        slideFinger.playTogether(
-                ObjectAnimator.ofFloat(hint1_finger, "translationX", 0.f, fromXY),
-                ObjectAnimator.ofFloat(hint1_finger, "translationY", 0.f, -fromXY)
-        );
+        // Moves the finger by a quarter of the button background's width, measured on each frame.
+        // For a 200 px background the finger ends 50 px right and 50 px up.
+        Animator slideFinger = buildHint1Slide();
 
         AnimatorSet hideLabel = new AnimatorSet();
         hideLabel.playTogether(
@@ -163,6 +160,27 @@
         return combined;
     }
 
+    /**
+     * Slides the first hint's finger diagonally, right and up, by a quarter of the button
+     * background's width. The width is read on every frame instead of once when the sequence is
+     * built, so a show() that comes before layout, or a size change between passes of the
+     * repeating sequence, still ends the finger at the right spot. Like the ObjectAnimators around
+     * it, it uses the default accelerate-decelerate easing.
+     */
+    private Animator buildHint1Slide() {
+        ValueAnimator slide = ValueAnimator.ofFloat(0.f, 1.f);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                float distance = hint1_BG.getWidth() * 0.25f;
+                hint1_finger.setTranslationX(progress * distance);
+                hint1_finger.setTranslationY(-progress * distance);
+            }
+        });
+        return slide;
+    }
+
     private AnimatorSet buildHint2Animation() {
         float defaultAlphaLabel = ApiConfig.readAlpha(getContext());
 
@@ -191,17 +209,9 @@
                 ObjectAnimator.ofFloat(hint2_fingerContainer, "alpha", 0.f, 1.f)
         );
 
-        // The distance from the finger's rest position to the container's right edge: a 300 px
-        // container with a 60 px finger gives 240 px. The right trace moves by the same amount
-        // while the middle trace scales from 0 to full width, so the trace keeps up with the
-        // finger.
-        float fromX = hint2_fingerContainer.getWidth() - hint2_finger.getWidth();
-        AnimatorSet slideFinger = new AnimatorSet();
-        slideFinger.playTogether(
-                ObjectAnimator.ofFloat(hint2_finger, "translationX", 0.f, fromX).setDuration(400),
-                ObjectAnimator.ofFloat(hint2_fingerTraceMiddle, "scaleX", 0.f, 1.f).setDuration(400),
-                ObjectAnimator.ofFloat(hint2_fingerTraceRight, "translationX", 0.f, fromX).setDuration(400)
-        );
+        // Moves the finger to the container's right edge, measured on each frame: a 300 px
+        // container with a 60 px finger gives 240 px. The trace stretches along with it.
+        Animator slideFinger = buildHint2Slide();
 
         AnimatorSet hideLabel = new AnimatorSet();
         hideLabel.playTogether(
@@ -211,7 +221,7 @@
 
         AnimatorSet combined = new AnimatorSet();
         // Follows the same pattern as the first hint but without a separate finger fade, for 1150
-        // ms in all. The 400 ms set on slideFinger also covers each of its children.
+        // ms in all.
         combined.playSequentially(
                 hint2sceneChange.setDuration(0),
                 hintSceneChange.setDuration(0),
@@ -223,13 +233,34 @@
         return combined;
     }
 
+    /**
+     * Slides the second hint's finger from its rest position to the container's right edge. The
+     * right trace moves by the same distance while the middle trace scales from 0 to full width,
+     * so the trace keeps up with the finger. Both widths are read on every frame, so the slide
+     * follows the current layout even if it arrives after show() or changes between passes.
+     */
+    private Animator buildHint2Slide() {
+        ValueAnimator slide = ValueAnimator.ofFloat(0.f, 1.f);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                float distance = hint2_fingerContainer.getWidth() - hint2_finger.getWidth();
+                hint2_finger.setTranslationX(progress * distance);
+                hint2_fingerTraceMiddle.setScaleX(progress);
+                hint2_fingerTraceRight.setTranslationX(progress * distance);
+            }
+        });
+        return slide;
+    }
+
     @Override
     public void show() {
         super.show();
 
         // A sequence of an earlier show stops before this one starts.
         if (hintAnimation != null) hintAnimation.cancel();
-        // Rebuilt on every show so that the slide distances use the current view widths.
+        // Rebuilt on every show so that the resting label alpha is read from ApiConfig again.
         hintAnimation = buildSequence();
         hintAnimation.addListener(new RestartingAnimatorListener());
         hintAnimation.start();
